The footer shown once every record is loaded is always the same built-in layout. The reward, prize and punish history screens cannot show their own end-of-list message. Screens should be able to choose this footer, and screens that make no choice should keep today's footer.

Today `setLoadingView` inflates two footers. The loading footer comes from the resource id the caller passes. The prompt footer is always inflated from `R.layout.data_floor_view`. `onScroll` adds `footerPromptView` once the adapter holds at least `dataSourceLength` rows, so every screen using this list shows the same end-of-data message. The only cause is that hard-coded resource id. Nothing in the class lets a screen pick a different one.

I will keep the id in a field that defaults to `R.layout.data_floor_view`, have `setLoadingView` inflate from that field, and add one public setter for the prompt layout. I considered a second parameter on `setLoadingView`. I rejected it because all three history activities call the one-argument form. A separate setter keeps those calls exactly as they are, and it also works for a screen that wants to change the prompt later. Callers that never use the setter inflate the same layout as now, so nothing changes for them.

The setter has to be safe in any order. Called before `setLoadingView`, it only stores the id, which `setLoadingView` then uses. Called afterwards, `footerPromptView` is already inflated, so the setter inflates the new view instead. The old view may be attached as a footer at that moment, so the setter removes it first and uses the boolean that `removeFooterView` returns. If the old view was attached, the new one is added in its place. If it was not, the new view waits for `onScroll` to add it, just as the old one would have. This keeps `onScroll` and `updateLoadingStatus` untouched, because they only ever refer to the `footerPromptView` field.

Two examples. With today's call order, `setLoadingView(R.layout.loading_view)` inflates `data_floor_view` as the prompt, both now and after the change. If a screen instead calls the setter with its own layout and then calls `setLoadingView`, the prompt footer is the screen's layout rather than `data_floor_view`. A test should check both orders, and should check that swapping while the prompt is showing leaves exactly one prompt footer attached.

@@ -21,6 +21,7 @@
 	private HistoryListener listener;
 	private View footerView;
 	private View footerPromptView;
+	private int promptResId = R.layout.data_floor_view;
 	
 	public HistoryListView(Context context) {
 		super(context);
@@ -76,7 +77,7 @@
 		// Both footers must be inflated here before scrolling starts, since onScroll adds them.
 		footerView = inflater.inflate(resId, null);
 		
-		footerPromptView = inflater.inflate(R.layout.data_floor_view, null);
+		footerPromptView = inflater.inflate(promptResId, null);
 		addFooterView(footerView);
 
 	}
@@ -111,6 +112,23 @@
 	}
 	
 	/**
+	 * 设置数据全部加载完后显示的提示View
+	 */
+	public void setPromptView(int resId){
+		promptResId = resId;
+		if(footerPromptView == null){
+			return;
+		}
+		boolean attached = removeFooterView(footerPromptView);
+		LayoutInflater inflater = (LayoutInflater) super.getContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		footerPromptView = inflater.inflate(resId, null);
+		if(attached){
+			addFooterView(footerPromptView);
+		}
+	}
+	
+	/**
 	 * 移除下端View
 	 */
 	public void removeViewBelow(){
